SharePopupHelper.dismissAll() is meant to close whatever share panel is open, but it misses two of them: the white panel that share() shows for any style other than float, and the panel from showDialogShare. A page that opens a share panel and then asks for it to be closed can be left with it on screen. Cancelling the white panel from share() also tells the caller's listener nothing, while the float panel reports a cancel with type 0. Please make dismissAll() cover these panels too and have that cancel reported the same way. Platform codes and existing calls must keep working.

The name dismissAll promises more than the method delivers. It looks at two static fields, popupWindow and whitePopup, dismisses whichever is set and nulls it. The float panel lands in popupWindow, and showWhiteShare stores its view in whitePopup. The comment on whitePopup admits the hole: the panels from showWhiteShareWithListener and showDialogShare are not kept there. Those two methods hold their view in a local variable, show it through XPopup and return, so nothing in this class can reach the panel afterwards.

That matters because share() is the entry point the web bridge uses, and the bridge calls dismissAll() as well. Only a style of exactly float takes the PopupWindow path; every other style, including a missing one, goes to the white panel with the caller's listener. So the usual route produces exactly the panel that dismissAll() cannot close.

A concrete case: the bridge calls share() with a JSON whose title is "A" and which has no style, and no other panel has been opened. The white panel appears. Then dismissAll() runs: popupWindow is null, whitePopup is null, both branches are skipped and the panel stays up. With the new code the view is stored in listenerPopup before it is shown, so the same dismissAll() finds it, dismisses it and sets the field back to null. A further call finds nothing and does nothing.

The second gap sits on the same path. The white view offers an onCancel callback, and the listener that showWhiteShareWithListener installs leaves it empty. ShareListener has onShareCancelled, and the comment on that interface says only the float panel's cancel button calls it, always with type 0. A caller of share() therefore learns about a cancel or not depending on a style string in the JSON. For the title "A" input, pressing cancel produces no call today; afterwards the listener gets onShareCancelled(0).

I could fix both with a few assignments and one line inside the existing onCancel. What stops me is the shape of the code around it. Three anonymous listeners repeat the same four platform methods with the same codes: 3 for QQ, 2 for Moments, 1 for WeChat, 5 for Qzone. They differ only in where the choice goes, and the missing cancel report is the kind of slip that hides in such repetition. I would rather have one place that turns a panel's clicks into codes and let each path supply the destination.

So I introduce a small private class, PanelClickForwarder, which takes a ShareListener and the parsed ShareExtra. It implements the click listener types of both XPopup views, since their four platform callbacks have the same names and the white view only adds onCancel. Each platform method passes its code on, and onCancel reports type 0. The null check on the listener moves in with it, because showWhiteShareWithListener tolerates a null listener today and has to go on doing so.

The other two paths do not have a caller's listener. They read ListenerHolder at click time and ignore the click if nothing is set. I keep that behaviour in GlobalShareListener, which implements this class's own ShareListener and calls share(activity, extra, type) on whatever the holder returns at that moment. Reading it when the panel is built would be simpler, but it would change the result when the global listener is registered or replaced while a panel is open.

Cancel on the global path stays silent. The dialog view's listener has no cancel callback in the code being replaced, and showWhiteShare has an empty onCancel. The only call on the global listener here is share, so there is nothing suitable to tell it about a cancel. An empty onShareCancelled with a comment makes that a decision and not an oversight.

For tracking, the obvious shortcut is to store the view from showWhiteShareWithListener in whitePopup, since the type fits. I decide against it. If a panel from showWhiteShare were still up when share() opened another, the field would be overwritten and dismissAll() would lose a panel it can close today. Separate private fields, dialogPopup and listenerPopup, avoid that. whitePopup is public, so it keeps its name, type and meaning.

I type the new fields as BasePopupView from XPopup's core package. Both custom views are already passed to asCustom, which takes that type, and it provides dismiss(). This needs one import. A list of every open panel would be more thorough, but it would also need a hook to drop entries when the user closes a panel, otherwise old views and their activities would pile up. One field per path keeps the latest panel only, which is how the existing fields behave.

The cost is that a panel the user has closed by hand stays referenced until the next one replaces it or dismissAll() runs. whitePopup already has that property, so I accept it for the other two. Dismissing an already closed XPopup view is probably harmless, and dismissAll() catches and logs exceptions in any case. The single try block remains, so a throw from an earlier panel still skips the later ones, as it does now between popupWindow and whitePopup.

The caller-visible difference is small but real: the listener passed to share() starts receiving onShareCancelled(0) from the white panel. Callers already have to implement that method, and the float path already uses it with the same value. What I still need to check is when the white view fires onCancel. It is probably only its cancel button; if it also fired on every dismissal, a dismissAll() or a platform choice would be followed by a cancel report.

Several comments would become false and have to follow the code: the file header on which fields hold panels, the note on whitePopup, the one on showWhiteShareWithListener saying cancel does not call onShareCancelled, and the one on ShareListener that credits only the float panel. The comment on share() gains a line saying that both styles now behave alike for cancel and dismissal.

Tests should pin down the mapping first: through each of the three XPopup paths, the QQ, Moments, WeChat and Qzone callbacks deliver 3, 2, 1 and 5 with the parsed extra. Then cancel on the white panel from share() gives exactly one onShareCancelled(0), and a null listener survives every callback. For dismissal, show a panel through share() with no style and another through showDialogShare, call dismissAll() and expect both closed. A last case sets the global listener after the panel is built and expects the click to reach it.

@@ -4,8 +4,9 @@
  * PopupWindow is built on the UI thread by WhitePopupRunnable; for any other style, an XPopup
  * white panel is shown. showDialogShare and showWhiteShare instead send clicks to the global
  * listener held by ListenerHolder. Every path first turns the JSON into a ShareExtra with
- * parseShareExtra and stops if that returns null. The static popupWindow and whitePopup fields
- * hold the panel last shown, so click listeners and dismissAll can close it.
+ * parseShareExtra and stops if that returns null. The static popupWindow, whitePopup, dialogPopup
+ * and listenerPopup fields each hold the panel last shown by their path, so dismissAll can close
+ * it. PanelClickForwarder turns the clicks of the XPopup panels into platform codes.
  */
 package router.share;
 
@@ -14,6 +15,7 @@
 
 import com.brabedor.player.bean.ShareExtra;
 import com.lxj.xpopup.XPopup;
+import com.lxj.xpopup.core.BasePopupView;
 import com.brabedor.player.ui.CustomSharePopupView;
 import com.brabedor.player.ui.CustomSharePopupViewWhite;
 
@@ -29,9 +31,17 @@
 	public static PopupWindow popupWindow;
 	/**
 	 * Set only by showWhiteShare; the panels from showWhiteShareWithListener and showDialogShare
-	 * are not kept here.
+	 * are kept in listenerPopup and dialogPopup.
 	 */
 	public static CustomSharePopupViewWhite whitePopup;
+	/**
+	 * The latest panel from showDialogShare, kept so dismissAll can close it.
+	 */
+	private static BasePopupView dialogPopup;
+	/**
+	 * The latest panel from showWhiteShareWithListener, kept so dismissAll can close it.
+	 */
+	private static BasePopupView listenerPopup;
 	public static PopupWindow getPopupWindow() {
 		return popupWindow;
 	}
@@ -52,6 +62,14 @@
 			if(whitePopup!=null){
 				whitePopup.dismiss();
 				whitePopup= null;
+			}
+			if(dialogPopup!=null){
+				dialogPopup.dismiss();
+				dialogPopup= null;
+			}
+			if(listenerPopup!=null){
+				listenerPopup.dismiss();
+				listenerPopup= null;
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -93,7 +111,8 @@
 
 	/**
 	 * A null JSON does nothing. Only a style of exactly float takes the async PopupWindow path;
-	 * any other or missing style shows the XPopup white panel with the same listener.
+	 * any other or missing style shows the XPopup white panel with the same listener. Either panel
+	 * reports a cancel to the listener with type 0 and can be closed by dismissAll.
 	 */
 	public static void share(Activity activity, JSONObject shareJson, ShareListener listener) {
 		if (shareJson == null) {
@@ -116,37 +135,9 @@
 			return;
 		}
 		CustomSharePopupView customSharePopupView = new CustomSharePopupView(activity);
-		// Clicks go to the ListenerHolder listener read at click time, not to a listener given by
-		// the caller. If none is set, the click is ignored.
-		customSharePopupView.setOnItemClickListener(new CustomSharePopupView.ShareListener() {
-			@Override
-			public void onQQClick() {
-				if (ListenerHolder.getListener() != null) {
-					ListenerHolder.getListener().share(activity, shareExtra, 3);
-				}
-			}
-
-			@Override
-			public void onWechatMomentsClick() {
-				if (ListenerHolder.getListener() != null) {
-					ListenerHolder.getListener().share(activity, shareExtra, 2);
-				}
-			}
-
-			@Override
-			public void onWechatClick() {
-				if (ListenerHolder.getListener() != null) {
-					ListenerHolder.getListener().share(activity, shareExtra, 1);
-				}
-			}
-
-			@Override
-			public void onQzoneClick() {
-				if (ListenerHolder.getListener() != null) {
-					ListenerHolder.getListener().share(activity, shareExtra, 5);
-				}
-			}
-		});
+		customSharePopupView.setOnItemClickListener(
+				new PanelClickForwarder(new GlobalShareListener(activity), shareExtra));
+		dialogPopup = customSharePopupView;
 		new XPopup.Builder(activity)
 				.enableDrag(true).asCustom(customSharePopupView).show();
 	}
@@ -162,47 +153,15 @@
 		if (whitePopup == null) {
 			return;
 		}
-		whitePopup.setOnItemClickListener(new CustomSharePopupViewWhite.ShareListener() {
-			@Override
-			public void onQQClick() {
-				if (ListenerHolder.getListener() != null) {
-					ListenerHolder.getListener().share(activity, shareExtra, 3);
-				}
-			}
-
-			@Override
-			public void onWechatMomentsClick() {
-				if (ListenerHolder.getListener() != null) {
-					ListenerHolder.getListener().share(activity, shareExtra, 2);
-				}
-			}
-
-			@Override
-			public void onWechatClick() {
-				if (ListenerHolder.getListener() != null) {
-					ListenerHolder.getListener().share(activity, shareExtra, 1);
-				}
-			}
-
-			@Override
-			public void onQzoneClick() {
-				if (ListenerHolder.getListener() != null) {
-					ListenerHolder.getListener().share(activity, shareExtra, 5);
-				}
-			}
-
-			@Override
-			public void onCancel() {
-
-			}
-		});
+		whitePopup.setOnItemClickListener(
+				new PanelClickForwarder(new GlobalShareListener(activity), shareExtra));
 		new XPopup.Builder(activity)
 				.enableDrag(true).asCustom(whitePopup).show();
 	}
 
 	/**
-	 * Clicks call the caller's listener with the platform code and the parsed extra; cancel does
-	 * not call onShareCancelled.
+	 * Clicks call the caller's listener with the platform code and the parsed extra; cancel calls
+	 * onShareCancelled with type 0. The panel is kept in listenerPopup.
 	 */
 	public static void showWhiteShareWithListener(final Activity activity, JSONObject shareJson, final ShareListener listener) {
         try {
@@ -211,40 +170,8 @@
                 return;
             }
             CustomSharePopupViewWhite customSharePopupViewWhite = new CustomSharePopupViewWhite(activity, shareExtra.getPlatform());
-            customSharePopupViewWhite.setOnItemClickListener(new CustomSharePopupViewWhite.ShareListener() {
-                @Override
-                public void onQQClick() {
-                    if(listener != null) {
-                        listener.onShareSelected(3,shareExtra);
-                    }
-                }
-
-                @Override
-                public void onWechatMomentsClick() {
-					if(listener != null) {
-						listener.onShareSelected(2,shareExtra);
-					}
-                }
-
-                @Override
-                public void onWechatClick() {
-					if(listener != null) {
-						listener.onShareSelected(1,shareExtra);
-					}
-                }
-
-                @Override
-                public void onQzoneClick() {
-					if(listener != null) {
-						listener.onShareSelected(5,shareExtra);
-					}
-                }
-
-                @Override
-                public void onCancel() {
-
-                }
-            });
+            customSharePopupViewWhite.setOnItemClickListener(new PanelClickForwarder(listener, shareExtra));
+            listenerPopup = customSharePopupViewWhite;
             new XPopup.Builder(activity)
                     .enableDrag(true).asCustom(customSharePopupViewWhite).show();
         } catch (Exception e) {
@@ -269,7 +196,7 @@
     }
 
 	/**
-	 * In the code shown, only the float panel's cancel button calls onShareCancelled, always with
+	 * Both panels that share() can show call onShareCancelled when the user cancels, always with
 	 * type 0.
 	 */
 	public interface ShareListener {
@@ -286,4 +213,75 @@
 		 */
 		public void onShareCancelled(int type);
     }
+
+	/**
+	 * Turns the clicks of either XPopup panel into platform codes for one ShareListener. With a
+	 * null listener every click is ignored.
+	 */
+	private static class PanelClickForwarder implements CustomSharePopupView.ShareListener, CustomSharePopupViewWhite.ShareListener {
+		private final ShareListener listener;
+		private final ShareExtra shareExtra;
+
+		PanelClickForwarder(ShareListener listener, ShareExtra shareExtra) {
+			this.listener = listener;
+			this.shareExtra = shareExtra;
+		}
+
+		private void select(int type) {
+			if (listener != null) {
+				listener.onShareSelected(type, shareExtra);
+			}
+		}
+
+		@Override
+		public void onQQClick() {
+			select(3);
+		}
+
+		@Override
+		public void onWechatMomentsClick() {
+			select(2);
+		}
+
+		@Override
+		public void onWechatClick() {
+			select(1);
+		}
+
+		@Override
+		public void onQzoneClick() {
+			select(5);
+		}
+
+		@Override
+		public void onCancel() {
+			if (listener != null) {
+				listener.onShareCancelled(0);
+			}
+		}
+	}
+
+	/**
+	 * Sends the choice to the ListenerHolder listener read at click time, not to a listener given
+	 * by the caller. If none is set, the click is ignored.
+	 */
+	private static class GlobalShareListener implements ShareListener {
+		private final Activity activity;
+
+		GlobalShareListener(Activity activity) {
+			this.activity = activity;
+		}
+
+		@Override
+		public void onShareSelected(int type, ShareExtra extra) {
+			if (ListenerHolder.getListener() != null) {
+				ListenerHolder.getListener().share(activity, extra, type);
+			}
+		}
+
+		@Override
+		public void onShareCancelled(int type) {
+			// The global listener is only told about a chosen platform.
+		}
+	}
 }
